The configuration record maps every named field in the response, but three stretches of it belong to no field: two chars after the marker flag, 34 chars after the scale code, and 16 chars before the body text. A read throws them away, and a later write never fills the matching request bytes. So a record that is read, changed and written back does not send those ranges as the server gave them. A read-modify-write should return them unchanged. A record built from scratch, with no read first, should behave exactly as it does now.

Today readFields slices every named string out of the decoded char array at fixed positions. It says outright that three ranges are left out. Chars 409 and 410 follow markerR, chars 692 to 725 follow scaleCode, and chars 782 to 797 lie between refText and bodyText. Nothing stores them. writeFixedFields puts each field at its response offset plus 22. So the matching request ranges are 431 and 432 after markerR at 430, 714 to 747 after scaleCode at 706, and 804 to 819 after refText at 796. No call writes into them.

A caller that loads a configuration record, changes a few fields and sends it back therefore cannot return those bytes. Settings works in exactly that style: it reads the firm record, changes titleText, hintText, changedBy and changeCount, and then goes on. Whatever the server keeps in the unnamed ranges is replaced by whatever the request buffer held at those positions. That is probably zeros from allocateBuffers, or leftovers from an earlier request. It is never the data that came in. The offsets are fixed by the protocol, so the gap has to be closed without moving any field.

The direct fix is to keep each range as data. I give the record three public string fields, fillerOne, fillerTwo and fillerThree. readFields fills them with copyValueOf at 409 for 2, 692 for 34 and 782 for 16, the same way it reads every other string. writeFixedFields sends them back with putString at 431, 714 and 804, with the same lengths. This follows the file's existing rule that a response offset N becomes request offset N plus 22. The layout does not change: no offset moves and requestSize stays 1046.

I thought about naming the ranges after what they might hold. I also thought about splitting the 34-char range into several named pieces. Nothing in the code says what is inside them, and the file's own comments only call them unread. Neutral filler names make no promise about meaning and still give the data a home. I also considered treating them as raw bytes rather than strings. But every neighbouring range is handled as chars, and the decode already assumes one char per byte, so strings fit the rest of readFields.

The hard part is the record that was never read. Settings also builds a firm record from scratch with new ConfigRecord() and clearFields, then sets fields by hand. Today writeFixedFields leaves the three request ranges alone in that case. If clearFields set the fillers to a single space the way it does for every named string, putString would write a space into 431, 714 and 804. How it pads the rest of each range is up to putString and probably means more spaces. Either way those bytes would change for callers that never read. To keep that path byte-for-byte the same, each filler write is guarded by a null check. clearFields resets the fillers to null rather than a space. A fresh instance also starts with them null because they are plain object fields.

That breaks a promise the file makes twice. The opening comment says clearFields leaves no field null for the write methods, and the comment at the top of clearFields says the same. Both must now say "no named field" and explain the fillers as the exception. Otherwise the next reader might assume every field is safe to concatenate or encode. The three readFields comments that call the ranges unread become false too, so they now name the filler that holds each range.

Here is a worked example. Take a response whose chars 409 and 410 are "AB" and whose other bytes are ordinary. Under the present lines, readFields reads markerR at 408, skips to extraNotes at 411, and "AB" is lost. writeFixedFields writes markerR at 430 and extraNotes at 433, and bytes 431 and 432 keep whatever the request buffer held before. Under the new lines, fillerOne becomes "AB" and writeFixedFields calls putString("AB", 431, 2). The request then carries the same two bytes the response had, between the same neighbours.

For the second example, take a record built with new ConfigRecord() and clearFields, with titleText set and then written. All three fillers are null both before and after clearFields, so none of the three putString calls run. The bytes at 431 to 432, 714 to 747 and 804 to 819 are left exactly as the current code leaves them. writeHeader is not touched. Its opcode 3 key is still titleTwo plus recordId, and after clearFields it still encodes two spaces.

Some edge cases need care. A read followed by clearFields drops the captured fillers. That matches the meaning of clearing, and it is what keeps the scratch-built path unchanged. A caller may also set a filler by hand to a string of a different length. putString already handles short or long values for every named field, probably by padding or cutting to the given length. The fillers use it with their exact widths, so they get the same treatment. Since the values come from the decoded char array, a filler read from a response always has exactly 2, 34 or 16 chars.

Nothing outside this class needs to change. The new fields are additive, and every existing field, offset and default stays as it is. Callers that assign recordId, read refText or headerText through Integer.valueOf, or bump changeCount see the same values as before. The final position call in writeFixedFields still sets 1046.

A test should pin both paths down. First, it should fill a response buffer with known bytes in the three ranges, run readFields and then writeFixedFields, and assert that request bytes 431 to 432, 714 to 747 and 804 to 819 equal response bytes 409 to 410, 692 to 725 and 782 to 797. Second, it should assert that a record that is only cleared and written leaves those request ranges exactly as they were before the write, for example still zero in a newly allocated buffer. A third check should confirm that clearFields after a read puts all three fillers back to null.

@@ -3,8 +3,10 @@
  * and response buffers. readFields decodes the whole response once, then slices strings out at
  * fixed char positions and reads binary numbers at fixed byte positions. writeHeader writes a key
  * chosen by opcode at the request buffer's current position. writeFixedFields writes every field
- * at its response offset plus 22. clearFields resets every field to a single space or zero,
- * leaving no field null for the write methods.
+ * at its response offset plus 22, including the three unnamed filler ranges once a read has
+ * captured them. clearFields resets every named field to a single space or zero, leaving no
+ * named field null for the write methods, and resets the fillers to null so a write leaves
+ * their request bytes untouched.
  */
 package app.weltaria;
 
@@ -123,6 +125,16 @@
     public short sequenceNumber;
 
     /**
+     * Unnamed filler ranges kept from the last response so a rewrite sends them back unchanged:
+     * fillerOne holds response chars 409 and 410, fillerTwo chars 692 to 725 and fillerThree
+     * chars 782 to 797, written at request offsets 431, 714 and 804. They stay null until
+     * readFields runs, and a null filler is not written.
+     */
+    public String fillerOne;
+    public String fillerTwo;
+    public String fillerThree;
+
+    /**
      * Creates a new instance of this class
      */
     public ConfigRecord() {
@@ -201,7 +213,9 @@
         deletedFlag = String.copyValueOf(charBuffer.array(), 406, 1);
         hiddenFlag = String.copyValueOf(charBuffer.array(), 407, 1);
         markerR = String.copyValueOf(charBuffer.array(), 408, 1);
-        // Chars 409 and 410, after markerR, are not read into any field.
+        // Chars 409 and 410, after markerR, belong to no named field; they are kept as fillerOne
+        // so writeFixedFields can return them at 431.
+        fillerOne = String.copyValueOf(charBuffer.array(), 409, 2);
         extraNotes = String.copyValueOf(charBuffer.array(), 411, 20);
         // A two-byte short at 431 and 432, so categoryCode follows at 433.
         sequenceNumber = responseBuffer.getShort(431);
@@ -244,7 +258,9 @@
         calibrationCode = String.copyValueOf(charBuffer.array(), 668, 8);
         offsetCode = String.copyValueOf(charBuffer.array(), 676, 8);
         scaleCode = String.copyValueOf(charBuffer.array(), 684, 8);
-        // Chars 692 to 725, after scaleCode ends, are not read into any field.
+        // Chars 692 to 725, after scaleCode ends, belong to no named field; they are kept as
+        // fillerTwo so writeFixedFields can return them at 714.
+        fillerTwo = String.copyValueOf(charBuffer.array(), 692, 34);
         detailText = String.copyValueOf(charBuffer.array(), 726, 8);
         summaryText = String.copyValueOf(charBuffer.array(), 734, 8);
         remarkText = String.copyValueOf(charBuffer.array(), 742, 8);
@@ -252,7 +268,9 @@
         noteText = String.copyValueOf(charBuffer.array(), 758, 8);
         altText = String.copyValueOf(charBuffer.array(), 766, 8);
         refText = String.copyValueOf(charBuffer.array(), 774, 8);
-        // Chars 782 to 797, after refText ends, are skipped before bodyText.
+        // Chars 782 to 797, after refText ends and before bodyText, belong to no named field; they
+        // are kept as fillerThree so writeFixedFields can return them at 804.
+        fillerThree = String.copyValueOf(charBuffer.array(), 782, 16);
         bodyText = String.copyValueOf(charBuffer.array(), 798, 70);
         tagText = String.copyValueOf(charBuffer.array(), 868, 8);
         labelText = String.copyValueOf(charBuffer.array(), 876, 10);
@@ -346,6 +364,11 @@
         putString(deletedFlag, 428, 1);
         putString(hiddenFlag, 429, 1);
         putString(markerR, 430, 1);
+        // Bytes 431 and 432 are written only when a read captured them as fillerOne; otherwise
+        // they are left as they are.
+        if (fillerOne != null) {
+            putString(fillerOne, 431, 2);
+        }
         putString(extraNotes, 433, 20);
         // sequenceNumber takes bytes 453 and 454, its response slot 431 plus 22, so categoryCode
         // follows at 455.
@@ -388,6 +411,10 @@
         putString(calibrationCode, 690, 8);
         putString(offsetCode, 698, 8);
         putString(scaleCode, 706, 8);
+        // Bytes 714 to 747 return fillerTwo, the response chars 692 to 725, when a read kept them.
+        if (fillerTwo != null) {
+            putString(fillerTwo, 714, 34);
+        }
         putString(detailText, 748, 8);
         putString(summaryText, 756, 8);
         putString(remarkText, 764, 8);
@@ -395,6 +422,11 @@
         putString(noteText, 780, 8);
         putString(altText, 788, 8);
         putString(refText, 796, 8);
+        // Bytes 804 to 819 return fillerThree, the response chars 782 to 797, when a read kept
+        // them.
+        if (fillerThree != null) {
+            putString(fillerThree, 804, 16);
+        }
         putString(bodyText, 820, 70);
         putString(tagText, 890, 8);
         putString(labelText, 898, 10);
@@ -424,8 +456,9 @@
      * Clears fields
      */
     public void clearFields() {
-        // Strings become a single space and numbers zero, so no field is null when the write
-        // methods run; for example writeHeader(3) right after clearing encodes two spaces.
+        // Named strings become a single space and numbers zero, so no named field is null when
+        // the write methods run; for example writeHeader(3) right after clearing encodes two
+        // spaces. The fillers are the one exception and are reset to null at the end.
         recordId = " ";
         sourceId = " ";
         recordCount = 0;
@@ -513,6 +546,11 @@
         hintText = " ";
         footerText = " ";
         headerText = " ";
+        // The fillers go back to null rather than a space, so a record built after clearing does
+        // not write the unnamed request ranges at all.
+        fillerOne = null;
+        fillerTwo = null;
+        fillerThree = null;
         levelValues[0] = 0;
         levelValues[1] = 0;
         levelValues[2] = 0;
